Update downloads pile up on the device. When the system installer opens straight away, the app keeps no trace of the APK, so nothing here can clear it away after the update has gone through. When install permission is missing, a newer download simply replaces the remembered one, and the older file is forgotten on disk.

Please have the app clean up after itself. A download should go at the next update check after the app has moved to a newer version, and an older one when a newer one takes its place. A download still waiting to be installed must stay. Many TV boxes have little storage, so every abandoned APK counts.

I start with what happens to a file once installApk has it. If the app may request installs, the method builds a content URI, starts the view intent and returns. Nothing about the file is written down on that path. The only lasting trace of a download is the "pending_apk" preference, and that is written in the other path, where permission is missing.

This matters at the next update check. There the code turns the remembered path into a File or leaves it null, and everything it does about leftovers sits behind the test that the file is not null. A download that went directly to the installer leaves no path of its own, so that block has nothing to examine. The APK stays wherever the download put it, unless the download code clears up for itself, which I still have to check.

The second leak is in the path without permission. It sets pendingFile and puts the new absolute path under "pending_apk". If an older download was waiting there, its path is overwritten and its file is left alone. From then on no code in this path knows that the older file exists.

Take version code 42 installed and a download of version 43, with permission granted. Today the installer opens, the user accepts, and the app comes back as 43. The check finds no remembered path, file is null, and the APK of 43 remains. With the new lines, the file's path is recorded with the value 42 just before the installer starts. At the next check the installed code is 43, 42 is less than 43, and the file and its record both go.

For the second leak, say 43 is waiting for permission and a download of 44 arrives, still without permission. Today the preference moves to 44 and 43 is orphaned. Now trackDownload walks the earlier records, sees that 43 is a different file and deletes it, then records 44. The preference is still written exactly as before, directly after that.

I considered recording the version of the APK itself and comparing it with the installed one. That needs either a reading of the file name or a parse of the archive on the calling thread, and both can fail. Storing the version that was running at the time of the hand-over avoids this. The only question to answer is whether the app has moved on since, and getVersionCode already answers it; the update dialog relies on the same method for its own comparison.

Another route would be to delete the file right after starting the installer. That is wrong, because startActivity returns long before the user has confirmed anything, and the installer still has to read the content URI. Waiting for a higher installed version code is the safe signal. If the user cancels, the code stays at 42, the test 42 < 42 is false, and the file is kept until it is replaced or some update goes through.

The records live in a preferences file of their own, with the path as key and the version code as a long. Reusing the store that holds "pending_apk" would mix paths with named settings, and the sweep would have to tell them apart. With a separate store getAll returns nothing but downloads, and the existing key keeps its meaning and format for anyone who already has a value saved there.

The waiting download needs care. Suppose 44 is waiting, recorded while 42 was running, and the user then installs 43 some other way. By the plain rule 42 < 43 the sweep would delete 44, although it is still newer and still wanted. So deleteInstalledDownloads receives the remembered file and skips it, and the existing handling of "pending_apk" decides about it as it does today. That is why the call sits after file has been settled and before the block that looks at it.

There is a similar case in memory. AppUpdateInstallWatcher takes its file from pendingFile and passes it to installApk, so deleting that file under it would hand the installer a path with nothing behind it. trackDownload therefore leaves alone whatever pendingFile holds. On the path without permission, pendingFile already points to the new download when trackDownload runs, so the previous one is free to go. When a different file goes to the installer while something is still held, the held one keeps its record and is dealt with later.

Comparing files by their raw path is not quite enough, because the platform can offer one file under two absolute paths. A mistaken mismatch would delete the very APK about to be installed. isSameFile compares canonical paths, and if either cannot be resolved it answers true, which leaves the file on disk. Keeping one file too many is a far smaller fault than deleting the wrong one.

Deletion can fail too. isGone is true when the file is already missing or when delete succeeds, and only then is the record dropped. A file that resists the sweep keeps its record and gets another attempt at the next check. A record whose file has vanished by other means is removed whatever the version comparison says. If a replaced file happens to be the one still named by "pending_apk", the existing branch for a missing file removes that preference.

When there are no records, the sweep returns before it asks for the version code, so a fresh install does no extra package lookup there. I place trackDownload after the URI has been built, so a call that throws earlier because the file lies outside the provider's roots records nothing and deletes nothing. Downloads made before this feature have no record, so they are not found retroactively; scanning a directory I can only guess at would be riskier than leaving them.

A test should pin down four things. A file handed over at 42 is still there on a check at 42 and gone on a check at 43. A second download without permission deletes the first and leaves "pending_apk" naming the second. A waiting file survives a check even when the installed code has risen past its recorded value but not reached the file's own version. Handing over the same file twice never deletes it, which is what happens when the watcher retries after the user grants permission.

@@ -4,6 +4,9 @@
  * through a content URI built from the app's FileProvider roots. When install permission is
  * missing, it instead stores the file in pendingFile and the "pending_apk" preference and
  * registers an AppUpdateInstallWatcher, which retries after the user returns from settings.
+ * Either way the file is recorded as a download. A recorded file is deleted by the first
+ * checkForUpdate after the app has moved to a newer version, or by installApk when another
+ * download takes its place.
  */
 package app.iptv;
 
@@ -52,6 +55,11 @@
      * Class-init marker: SettingsClickListener reads it before starting an update check.
      */
     public static final Holder holder = new Holder();
+    /**
+     * Name of the preferences that record downloads. Each key is the absolute path of an APK, and
+     * its value is the version code that was installed when installApk received the file.
+     */
+    private static final String downloadRecords = "apk_downloads";
 
     /** Type of the class-init marker read through holder. */
     public static final class Holder {
@@ -72,6 +80,8 @@
         } else {
             file = null;
         }
+        // The remembered file is left out here, because the block below decides what becomes of it.
+        deleteInstalledDownloads(activity, file);
         if (file != null) {
             if (!file.exists()) {
                 uiCacheStore.edit().remove("pending_apk").apply();
@@ -130,6 +140,67 @@
         }
     }
 
+    /**
+     * Deletes recorded downloads that are no longer needed because the app has been updated since.
+     * A file recorded under version code 42 stays while 42 is installed, so a cancelled install
+     * loses nothing, and goes once the installed code is 43 or higher. The waiting file, if any,
+     * is never touched.
+     */
+    private static void deleteInstalledDownloads(Activity activity, File waiting) {
+        SharedPreferences records = activity.getSharedPreferences(downloadRecords, 0);
+        Set<String> paths = records.getAll().keySet();
+        if (paths.isEmpty()) {
+            return;
+        }
+        long installedVersion = getVersionCode(activity);
+        SharedPreferences.Editor editor = records.edit();
+        for (String path : paths) {
+            File download = new File(path);
+            if (waiting != null && isSameFile(download, waiting)) {
+                continue;
+            }
+            boolean updatedSince = records.getLong(path, installedVersion) < installedVersion;
+            // A file that cannot be deleted keeps its record and is tried again at the next check.
+            if (!download.exists() || (updatedSince && isGone(download))) {
+                editor.remove(path);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Records the file under the installed version code and deletes the earlier downloads that it
+     * replaces. A file that pendingFile still holds is kept, since the watcher may yet install it.
+     */
+    private static void trackDownload(Activity activity, File file) {
+        SharedPreferences records = activity.getSharedPreferences(downloadRecords, 0);
+        SharedPreferences.Editor editor = records.edit();
+        for (String path : records.getAll().keySet()) {
+            File earlier = new File(path);
+            boolean stillWanted = isSameFile(earlier, file)
+                    || (pendingFile != null && isSameFile(earlier, pendingFile));
+            if (!stillWanted && isGone(earlier)) {
+                editor.remove(path);
+            }
+        }
+        editor.putLong(file.getAbsolutePath(), getVersionCode(activity)).apply();
+    }
+
+    // Compares canonical paths, since one file can have more than one absolute path. If either
+    // cannot be resolved, the files count as the same, which keeps them on disk.
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    // Deletes the file if it is there, and tells whether it is gone afterwards.
+    private static boolean isGone(File file) {
+        return !file.exists() || file.delete();
+    }
+
     public static void installApk(Activity activity, File file) {
         if (Build.VERSION.SDK_INT < 26 || activity.getPackageManager().canRequestPackageInstalls()) {
             Uri providerUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
@@ -169,6 +240,9 @@
             // example, name r with x.apk gives r/x.apk.
             String encodedPath = Uri.encode((String) entry.getKey()) + "/" + Uri.encode(relativePath, "/");
             Uri uri = new Uri.Builder().scheme("content").authority(providerUri.getAuthority()).encodedPath(encodedPath).build();
+            // The installer still has to read the file, so it is only recorded here. A later
+            // checkForUpdate deletes it once the update has gone through.
+            trackDownload(activity, file);
             activity.startActivity(new Intent("android.intent.action.VIEW").setDataAndType(uri, "application/vnd.android.package-archive").addFlags(268435457));
             return;
         }
@@ -176,6 +250,8 @@
         // the watcher or the next checkForUpdate can then finish the install.
         Toast.makeText(activity, 2131820939, 1).show();
         pendingFile = file;
+        // Runs after pendingFile has moved on, so a download that was waiting before is deleted.
+        trackDownload(activity, file);
         activity.getSharedPreferences("samiptv_update", 0).edit().putString("pending_apk", file.getAbsolutePath()).apply();
         Application application = activity.getApplication();
         AppUpdateInstallWatcher previousWatcher = installObserver;
